The share panel gives no trace when it misbehaves. A tap made while no click listener is set vanishes silently, and an empty item list leaves a panel without pages, also silently. We want logcat to show how many items and pages were installed, to warn about an empty list, and to tell forwarded taps from dropped ones. What the panel does must stay the same.

Two outcomes here look the same from outside as a working panel. In dispatchItemClick, a null itemClickListener means the method simply ends, so a share button that does nothing leaves no hint whether the tap never arrived or arrived and was discarded. In setShareItems, the last step is handing a new pager adapter to viewPager, and nothing records what went into it. If the list was empty, the user gets a panel with nothing to tap and the log says nothing.

For the missing listener, the tempting spot for a warning is setShareItems, since a panel with items but no listener looks wrong. That would give false alarms: both RecordingDialog and AccompanyShowDialog call setShareItems first and setShareItemClickListener right after, so the listener is normally null at that moment. The only point where its absence matters is the tap itself, so the warning belongs in dispatchItemClick. I turn the condition round so the dropped case logs and returns early, and the normal case logs at debug level and then calls onItemClickListener with the same item as today. Logging before the call means the trace exists even if the listener throws.

For the pages, I log after viewPager.setAdapter, so the message describes pages that really were installed. A small logPages helper takes the item count and the page count. Zero pages is worth a warning; anything else is a routine debug summary. I add the size of the last page because that is where a slicing mistake would show. That figure relies on pages holding four items, which has to match how the pages are filled, so I state the assumption in a comment. I don't throw on an empty list or change what is displayed, because the need is visibility and not a new rule for callers.

Take nine items on three pages. Today setAdapter runs and the log stays empty; afterwards it also reports 9 items on 3 pages with 1 on the last, from 9 - 2 * 4. Eight items on two pages report 4 on the last. An empty list with zero pages gives the warning and returns before the subtraction, which would otherwise produce a meaningless 4. A tap with no listener still reaches nobody, but now leaves a warning; with a listener set, the callback fires exactly once as before, preceded by a debug line.

I use the platform's Log with a class-level TAG, which at 18 characters fits the old 23-character limit. The messages carry only counts and the outcome of the tap, never the ShareItem itself, since I would have to check what its text form contains before putting it in a log. A test should pin down that the listener receives the same item once, that a tap without one does not throw and logs a warning, and that the summaries for zero, eight and nine items are right.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 
 public class ViewPagerShareView extends RelativeLayout {
+
+    private static final String TAG = "ViewPagerShareView";
 
     private ViewPager viewPager;
     private YWViewPagerIndicatorLayout indicatorLayout;
@@ -127,13 +130,31 @@
         // A fresh pager adapter replaces the old one on each call, so pages are rebuilt rather
         // than updated.
         viewPager.setAdapter(pagerAdapter);
+        logPages(shareItems.size(), pageSize);
+    }
+
+    private void logPages(int itemCount, int pageCount) {
+        if (pageCount == 0) {
+            // Nothing can be tapped in this state, so it is raised above the routine summary.
+            Log.w(TAG, "setShareItems: no share items, panel has no pages");
+            return;
+        }
+        // Every page but the last holds four items.
+        int lastPageItems = itemCount - (pageCount - 1) * 4;
+        Log.d(TAG, "setShareItems: items=" + itemCount
+                + ", pages=" + pageCount
+                + ", itemsOnLastPage=" + lastPageItems);
     }
 
     private void dispatchItemClick(ShareItem shareItem) {
-        // Taps are dropped while no listener is set.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClickListener(shareItem);
+        // Taps are dropped while no listener is set. Callers may set the listener after the items,
+        // so its absence is reported here and not in setShareItems.
+        if (itemClickListener == null) {
+            Log.w(TAG, "dispatchItemClick: tap dropped, no ShareItemClickListener set");
+            return;
         }
+        Log.d(TAG, "dispatchItemClick: forwarding tap to listener");
+        itemClickListener.onItemClickListener(shareItem);
     }
 
     public void setShareItemClickListener(ShareItemClickListener itemClickListener) {
